Opening a document from a content URI often loses its name. A provider that rejects one of the columns we ask for leaves us with a timestamped Temp name, even when it knows the real one. A provider that simply has no _data column yields no path, although the display name is documented as the fallback. Names without an extension also stay that way when the MIME type is known. We want the provider's real name used in all these cases, a recognised type to supply a missing extension for content URIs, and the Temp name kept as a last resort.

The path lookup for content URIs asks for the shared projection and then calls getColumnIndexOrThrow for _data and for _display_name before it looks at any row. The comment above it promises that _data is preferred and _display_name is the fallback. That fallback is reached only when the cursor has a _data column whose value is null. If the column is absent, the first getColumnIndexOrThrow throws, the catch swallows it, and path stays null although the display name is sitting in the same cursor.

A second kind of provider fails earlier. Some providers do not ignore unknown columns but throw from query when the projection holds one they do not have. _data is the likeliest culprit, since it describes a file path that many providers have no reason to expose. Then neither lookup gets a cursor at all, and nothing is learned about the document.

The display name lookup has a recovery branch for that, but it cannot help. Its catch block builds a new Intent with an unrelated airplane mode action, puts the same uri into it and calls getFilePathFromIntent, which runs the very same projection against the same provider. If the projection was the reason for the exception, it fails again in the same way. The one case where the branch does earn its place is a row with a null display name and a usable _data: new File(null) throws, and the retry then yields the last segment of the path. I have to keep that result.

Take a provider that rejects _data and holds report.docx under _display_name. Today getFilePathFromIntent gives null, the display name query throws, the retry gives null again, and getFileNameFromIntent returns something like Temp1700000000000. With the new lookup the first query still fails, the second one asks for the provider's default columns, and both the path method and the name method return report.docx.

The remedy is to put the query in one helper that both lookups use. It tries QUERY_COLUMNS first, because that is what works now, and only when that throws or returns null does it query with a null projection, which asks the provider for whatever it has. An exception from the second query is left to escape to the caller's existing catch, so a provider that refuses access altogether still ends quietly in null. I prefer this to shrinking QUERY_COLUMNS, which is public and may be used elsewhere, and to starting with a null projection, which could make a provider do more work in the normal case.

Reading a column also needs to be tolerant. A small helper uses getColumnIndex and treats a negative index as a null value, so a missing column and an empty one mean the same thing. With that, the documented order of _data first and _display_name second becomes true for every cursor that has at least one row. If neither column is present the result is null, as it is now.

This changes what getFilePathFromIntent hands back: where a provider has no _data, callers now receive a bare display name instead of null. They can already receive one today when _data is null, so it is not a new kind of value. HWrite calls contains directly on the result, which goes better with a name than with null. HShow and FileActor store the result in a variable called path, and it still has to be checked that neither takes a non-null value as proof that a file exists on disk.

With the fallback query in place, the recovery branch in getDisplayNameFromUri can go, and the fake intent with it. The case it did serve moves to getFileNameFromIntent, which already holds pathname at that point: if the provider gives no display name and pathname is not empty, pathname is used. For a row with /storage/docs/report in _data and no display name, the name is report before and, leaving the type aside, report afterwards. An empty pathname is excluded so that an empty string never becomes the file name.

The last gap is the extension. The code already treats a name without a dot as incomplete and asks the provider for a better one, but if the provider also says report, then report is returned, and the Temp name never has an extension either. In an office application the extension probably helps decide which format to load or save. The resolver can usually report a MIME type for the URI, and the platform's MimeTypeMap turns that into an extension.

So for a content URI whose display name is report and whose type is application/pdf, getFileNameFromIntent returns report today and report.pdf afterwards. If the provider reveals no name at all but does report that type, the result is the Temp name followed by .pdf. I ask the provider first because it owns the data, and use the type on the intent only when the provider's answer leads to no extension, since a sender may put a wildcard there.

Some limits matter here. A name that already contains a dot is left alone, by the same test the method uses now. A file URI is left alone too, because its name is the real name of a file and inventing a suffix would be misleading. The type application/octet-stream only says that the content is unknown bytes, and some platform versions may map it to an extension, so I treat it as no information; otherwise a document could be labelled as a generic binary. The EXCHANGE_FILENAME extra is returned before any of this and keeps its exact text.

Error handling follows what is there. The path and name lookups still swallow failures, and the getType call gets the same treatment, because a provider bad enough to break the query should not now crash the caller one step later. In that case the intent's own type is still tried. The cursor is still closed in the existing finally blocks; the helper only returns a cursor and never opens a second one while the first is live, since it queries again only when the first attempt gave none.

The cost is modest. A well-behaved provider sees the same queries as before, plus a getType call when the resulting name has no dot. A provider that rejects the projection gets a different second query in place of the identical retry. The comments that describe the old retry and the old order of attempts become false, so they have to be rewritten with the code, including the summary at the top.

Tests should use a stub provider with adjustable behaviour. One mode throws when the projection contains _data, and both methods should then return report.docx. Another omits the column without throwing, and getFilePathFromIntent should return the display name. A third returns a null display name with a path in _data, which pins the behaviour taken over from the retry. Further cases should cover report with application/pdf, report with application/octet-stream staying report, a file URI without a dot staying as it is, and a provider that always throws still producing a name that starts with Temp.

@@ -1,9 +1,11 @@
 /*
  * Resolves a file path or display name from an Intent's data URI and builds share, pick and launch
  * intents. A content URI is queried through the ContentResolver for the _data and _display_name
- * columns; a file URI uses its own path. getFileNameFromIntent tries, in order, the
- * EXCHANGE_FILENAME extra, the last segment of the resolved path if it has a dot,
- * getDisplayNameFromUri, and finally a timestamped Temp name.
+ * columns, either of which a provider may lack; a file URI uses its own path.
+ * getFileNameFromIntent tries, in order, the EXCHANGE_FILENAME extra, the last segment of the
+ * resolved path if it has a dot, getDisplayNameFromUri, the last segment of the path without a
+ * dot, and finally a timestamped Temp name. For content URIs a missing extension is derived from
+ * the MIME type.
  */
 package com.lordedor.androidpc.common.utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -22,6 +25,12 @@
      * Shared projection: _data holds a file path and _display_name the name shown to users.
      */
     public static final String[] QUERY_COLUMNS = {"_display_name", "_id", "_data"};
+
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
+    // Says only that the content is some bytes, so no extension is derived from it.
+    private static final String TYPE_UNKNOWN_BINARY = "application/octet-stream";
 
     // Returns true if the uri is a gmail local uri.
     public static boolean isGmailLocalUri(Uri uri) {
@@ -36,8 +45,10 @@
 
     /**
      * Returns null when there is no data or the scheme is neither content nor file. For content
-     * URIs, _data is preferred and _display_name is the fallback. Any query error is swallowed and
-     * leaves path null.
+     * URIs, _data is preferred and _display_name is the fallback, whether _data is null or the
+     * provider has no such column. The result can therefore be a bare name and not a path. An
+     * error that also defeats the second query in queryNameColumns is swallowed and leaves path
+     * null.
      */
     public static String getFilePathFromIntent(ContentResolver contentResolver, Intent intent) {
         Uri uri = intent.getData();
@@ -47,14 +58,11 @@
         if (scheme.equals("content")) {
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(uri, QUERY_COLUMNS, null, null, null);
-                
-                int dataIndex = cursor.getColumnIndexOrThrow("_data");
-                int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
+                cursor = queryNameColumns(contentResolver, uri);
                 if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(dataIndex);
+                    path = getColumnValue(cursor, COLUMN_DATA);
                     if (path == null) {
-                        path = cursor.getString(displayNameIndex);
+                        path = getColumnValue(cursor, COLUMN_DISPLAY_NAME);
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +78,11 @@
         return path;
     }
 
+    /**
+     * Returns null only when there is neither an EXCHANGE_FILENAME extra nor data. The extra is
+     * returned as it is; a name found for a content URI gets an extension if it has none and the
+     * MIME type is known.
+     */
     public static String getFileNameFromIntent(ContentResolver contentResolver, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null && extras.getString("EXCHANGE_FILENAME") != null) {
@@ -93,6 +106,10 @@
         // is tried instead.
         if(pathname == null || !pathname.contains(".")) {
         	displayName = getDisplayNameFromUri(contentResolver, uri);
+        	// Without a display name, a path segment lacking a dot is still the real name.
+        	if(displayName == null && !TextUtils.isEmpty(pathname)) {
+        		displayName = pathname;
+        	}
         }
         else {
         	displayName = pathname;
@@ -101,16 +118,15 @@
         if(displayName == null) {
         	// The millisecond timestamp keeps fallback names from calls in different milliseconds
         	// distinct.
-        	return "Temp" + System.currentTimeMillis();
-        }
-        return displayName;
+        	displayName = "Temp" + System.currentTimeMillis();
+        }
+        return appendMissingExtension(contentResolver, intent, displayName);
     }
 
     /**
      * For content URIs, returns the last path segment of _display_name; for file URIs, the URI's
-     * own last segment. On a query error it retries through getFilePathFromIntent with a new
-     * intent carrying the same uri. That method reads only the intent's data, so the action set on
-     * it has no effect.
+     * own last segment. Returns null when the provider has no display name or cannot be queried;
+     * the caller then falls back to the path it has already resolved.
      */
     private static String getDisplayNameFromUri(ContentResolver contentResolver, Uri uri) {
         String scheme = uri.getScheme();
@@ -118,24 +134,15 @@
         if (scheme.equals("content")) {
             Cursor cursor = null;
             try {
-                cursor = contentResolver.query(uri, QUERY_COLUMNS, null, null, null);
-                int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
+                cursor = queryNameColumns(contentResolver, uri);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(displayNameIndex);
-                    displayName = Uri.fromFile(new File(path)).getLastPathSegment();
+                    String name = getColumnValue(cursor, COLUMN_DISPLAY_NAME);
+                    if (name != null) {
+                        displayName = Uri.fromFile(new File(name)).getLastPathSegment();
+                    }
                 }
             } catch (Exception e) {
-                
-            	Intent intent = new Intent();
-            	intent.setAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            	intent.setData(uri);
-            	
-            	String path = getFilePathFromIntent(contentResolver, intent);
-            	if (path != null) {
-            		if (path.lastIndexOf(File.separator) >= 0)
-            			path = path.substring((path.lastIndexOf(File.separator) + File.separator.length()));
-            	}
-            	displayName = path;
+                // ignored; the caller falls back to the resolved path
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -145,6 +152,58 @@
             displayName = uri.getLastPathSegment();
         }
         return displayName;
+    }
+
+    /**
+     * Queries the shared projection first. Some providers throw when asked for a column they do
+     * not have, so if that attempt gives no cursor the provider is asked for its default columns.
+     * An error in the second query is left to the caller, who also closes the cursor.
+     */
+    private static Cursor queryNameColumns(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, QUERY_COLUMNS, null, null, null);
+        } catch (Exception e) {
+            // ignored; the default columns are tried next
+        }
+        if (cursor == null) {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        }
+        return cursor;
+    }
+
+    // Reads from the current row; a column the provider left out counts as null.
+    private static String getColumnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Only names of content URIs are completed; a file URI already carries the file's real name.
+     * The provider's type is preferred over the one the sender put on the intent.
+     */
+    private static String appendMissingExtension(ContentResolver contentResolver, Intent intent, String name) {
+        Uri uri = intent.getData();
+        if (name.contains(".") || !"content".equals(uri.getScheme())) {
+            return name;
+        }
+
+        String type = null;
+        try {
+            type = contentResolver.getType(uri);
+        } catch (Exception e) {
+            // ignored; the intent's own type is tried next
+        }
+        String extension = getExtensionFromType(type);
+        if (extension == null) {
+            extension = getExtensionFromType(intent.getType());
+        }
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String getExtensionFromType(String type) {
+        if (type == null || type.equals(TYPE_UNKNOWN_BINARY)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /**
